When a lookup reply from the server does not have the expected shape, the search fails with a bare low-level error. A "values" entry that is not a list gives a cast failure naming two library classes. A "formatFieldDesc" entry that cannot be read as column descriptions gives a JSON parser error. Neither error says which module's lookup broke or which part of the reply was wrong. Since one class serves lookups for many modules, these failures are hard to trace. A malformed reply should fail with a message that names the module and the faulty part of the reply.

Today `search` builds the query string and hands the reply to `parseResults` through a method reference. `parseResults` is static, so it does not know which module it is parsing for. It re-parses the reply into an ordered map and then turns `map.get("formatFieldDesc")` into a `LinkedHashMap<String, String>`. It then casts `map.get("values")` straight to `JSONArray` before passing it to `SearchBean.parseArray`. Neither step checks what the server actually sent.

There are two ways this goes wrong, and both can be seen in these lines. First, if "values" holds an object, a string or a number, the `(JSONArray)` cast throws a `ClassCastException`. Its message only names the fastjson classes involved. Second, if "formatFieldDesc" is something that cannot become a string-to-string map, such as an array, the `parseObject` call with the `TypeReference` throws a fastjson `JSONException` carrying the parser's own wording. In both cases the error travels down the Observable to the presenter with no mention of the module. The same class serves "user", "loc" and other modules for many presenters, so one message that names the module and the faulty key is worth having.

My plan is to pass the module into `parseResults` by switching the method reference to a lambda, `data -> parseResults(module, data)`. A small static helper, `lookupError`, will build a message of the form: Lookup of module "<module>" got an unusable reply: <problem>. Keeping `parseResults` static and passing the module in is simpler than making it an instance method, because the method does not need any other state. The method reference was the only reason it was static with a single argument.

I also want to be careful about what I refuse. A missing "values" key gives null today, and that null goes into `SearchBean.parseArray`. What that method does with null probably matters to callers, for example if it treats null as an empty result when the server leaves the key out. So a null stays untouched. Only a non-null value that is not a `JSONArray` is rejected, and that case already fails today, just with a worse message. The same reasoning applies to "formatFieldDesc". A missing entry turns into "null", parses back to a null `desc`, and is still passed on as before. I only wrap the `JSONException` that the conversion can throw. The first re-parse of `data.toJSONString()` reads JSON that fastjson just wrote, so it stays outside the try.

I will throw `IllegalStateException` and keep the original `JSONException` as its cause, so the parser detail is not lost. Both exceptions are runtime exceptions, and in both the failing cases an exception already reaches the subscriber's error path, so callers handle them the same way they do now. Only the type and the text change. `JSONException` needs an import from `com.alibaba.fastjson`, which the file already uses.

Take two examples. A "user" lookup whose reply has `"values": {"code": "A"}` fails today with a cast error between JSONObject and JSONArray. Afterwards it fails with: Lookup of module "user" got an unusable reply: "values" is a JSONObject, not a list. A "loc" lookup whose "formatFieldDesc" is `["code","desc"]` fails today with a bare fastjson syntax error. Afterwards it reads: Lookup of module "loc" got an unusable reply: "formatFieldDesc" could not be read as column descriptions, with the parser error attached as the cause. A well-formed reply follows exactly the same path as before and gives the same rows in the same order.

I also need to update the existing comments. The header comment describes what the class does with the server's JSON, so it should add that an unusable reply fails with a message naming the module. The OrderedField comment keeps its meaning and stays where it is, above the code it describes.

A test should pin down four things: a well-formed reply still parses, a null "values" still goes through, an object under "values" gives the module-named `IllegalStateException`, and an array under "formatFieldDesc" gives that exception with a `JSONException` as its cause.

@@ -3,12 +3,14 @@
  * turns the server's JSON into LookupResult rows, ordered by the server's columns, and posts the
  * picked row on EventBus. A presenter such as LookupSearchPresenter calls search page by page and
  * uses hasMorePages to decide whether to offer another page. The beId set through any of the three
- * setters applies to searches made after the change.
+ * setters applies to searches made after the change. A reply whose "values" or "formatFieldDesc"
+ * cannot be used fails with a message naming the module and the faulty part of the reply.
  */
 package com.zaldator.m18mobile;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
@@ -60,17 +62,33 @@
         if (page > 0) {
             param.append("&startRow=").append((page - 1) * PAGE_SIZE + 1).append("&endRow=").append(page * PAGE_SIZE);
         }
-        return HttpClient.searchLookup(module, param.toString()).map(LookupParams::parseResults);
+        return HttpClient.searchLookup(module, param.toString()).map(data -> parseResults(module, data));
     }
 
-    private static List<LookupResult> parseResults(JSONObject data) throws Exception {
+    private static List<LookupResult> parseResults(String module, JSONObject data) throws Exception {
         // OrderedField keeps the keys in the server's order, so the column-description map parsed
         // below keeps the server's column order.
         Map map = JSON.parseObject(data.toJSONString(), LinkedHashMap.class, Feature.OrderedField);
-        LinkedHashMap<String, String> desc = JSON.parseObject(JSON.toJSONString(map.get("formatFieldDesc")),
-                new TypeReference<LinkedHashMap<String, String>>() {
-                });
-        return SearchBean.parseArray((JSONArray) map.get("values"), desc, LookupResult.class);
+        LinkedHashMap<String, String> desc;
+        try {
+            desc = JSON.parseObject(JSON.toJSONString(map.get("formatFieldDesc")),
+                    new TypeReference<LinkedHashMap<String, String>>() {
+                    });
+        } catch (JSONException e) {
+            throw new IllegalStateException(
+                    lookupError(module, "\"formatFieldDesc\" could not be read as column descriptions"), e);
+        }
+        Object values = map.get("values");
+        // A missing list is passed on as before; only a value of the wrong kind is refused here.
+        if (values != null && !(values instanceof JSONArray)) {
+            throw new IllegalStateException(lookupError(module,
+                    "\"values\" is a " + values.getClass().getSimpleName() + ", not a list"));
+        }
+        return SearchBean.parseArray((JSONArray) values, desc, LookupResult.class);
+    }
+
+    private static String lookupError(String module, String problem) {
+        return "Lookup of module \"" + module + "\" got an unusable reply: " + problem;
     }
 
     @Override
